The duplicate-entry check for the master key flaw hashes the first entry and every same-named duplicate completely with SHA-256 before it compares anything. A package with a large duplicated entry whose copies differ early is still read to the end, and each copy is run through a cryptographic hash only to answer "are these bytes equal". The comparison should work directly on the entry contents and stop as soon as the copies differ. The records added, the order of checks and the error codes for archive failures should stay as they are.

Today the private duplicate check takes an entry, follows the chain of same-named duplicates through the RemoteActionCompatParcelizer field, and hashes each member with one shared SHA-256 MessageDigest. It first hashes the head entry to get the expected value, then hashes each duplicate in turn and compares the two arrays with Arrays.equals. On the first mismatch it logs the entry name, adds the -59214 "Android.Masterkey" record and returns true. Otherwise it walks to the end of the chain and returns false. The hashing helper streams an entry through a BufferedInputStream in 8 KB blocks until a read returns 0 or -1, then returns digest.digest().

The weakness is that a hash can only be compared once it is finished. If a duplicated entry is large and its copies already differ in the first block, both copies are still read and hashed to the end. The question being asked is only whether two byte sequences are identical. Nothing in this class stores or reports the hash. The cryptographic strength of SHA-256 buys nothing here except extra CPU per byte and the need to read everything before deciding.

I want to compare the two entries side by side instead. I open both, read them block by block in lockstep, and stop at the first block whose length or content differs. Matching copies still cost a full read of both, but mismatching copies, which are the case the scan is looking for, end early. The digest disappears, and so do the MessageDigest and NoSuchAlgorithmException imports and the catch that turned a missing SHA-256 provider into ScanException code 2. Every Java platform is required to provide SHA-256, so that path could not really be reached. A caller sees no difference apart from the path no longer existing.

There is one subtlety in reading in lockstep. InputStream.read may return fewer bytes than asked for even when more data follows, so comparing the raw counts of single reads could report two identical entries as different. A small block-filling helper solves this. It keeps reading into the block until the block is full or a read returns 0 or -1, and it returns how many bytes it holds. A count below 8192 then means that entry has ended. If the two counts differ, the lengths differ and the entries cannot be equal. If both counts are 0, both entries ended together and every earlier block matched, so they are equal. The helper keeps the existing rule that a read of 0 or -1 ends the data. Otherwise the bytes of the two blocks are compared one by one, and the loop continues.

I considered opening the head entry once and all its duplicates together, reading every stream in the same loop. That reads the head only once even for long chains. It also keeps one open stream per duplicate on the archive at the same time, and I would have to check that openEntry supports that, which is probably so but not something I want to rely on. Pairwise comparison opens two streams at a time, the same as the current code opens one. The cost is that the head entry is read again for each further duplicate in a chain. A chain with more than one duplicate is rare, and each of those comparisons can still stop early, so I accept this and say so in a comment at the loop.

I also considered keeping the hash and adding a cheaper first check on entry sizes. That would depend on fields of the entry type that this class does not use today, and it would still need the full hash whenever the sizes agree. Direct comparison handles unequal lengths on its own, because the block counts diverge at the block where the shorter entry ends.

Here is the first example. Two copies of an entry are 20,000 bytes each and differ at byte index 100. Under the present lines, both are read completely, three reads each of 8192, 8192 and 3616 bytes. Both are hashed, the hashes differ, and the -59214 record is added. Under the new lines, the first filled blocks hold 8192 bytes each, the byte loop finds the difference at index 100, and the comparison returns false. The same record is added after only one block has been read from each copy.

Here is the second example. Two identical 5,000-byte copies give equal hashes today, so the method returns false and adds nothing. With the new code, each first fill returns 5000, all bytes match, the next fill returns 0 for both, and the comparison reports equality. The method again returns false and adds nothing. A copy that is a strict prefix of the other, such as 8,192 bytes against 8,300, gives block counts of 8192 and 8192, then 0 and 108. They differ, so it is reported as a mismatch, which is what the hash comparison gave as well.

The method's result stays the same: true after adding exactly one record for the first duplicate whose bytes differ from the head, false otherwise. The log text, the record code, the name, the type and the three boolean flags stay as they are. The entry point's loop, which stops once a duplicate has been found, and its comment about stopping at the first differing duplicate remain accurate.

One difference a caller could notice concerns read failures. An IOException from opening or reading an entry still propagates as before and becomes ScanException code 4 in the entry point. Because the comparison now stops early, a copy that differs in its first block and would have failed to read further along is now reported as a detection rather than an error. I think that is the right outcome for a content mismatch, and it only happens when differing bytes were actually seen.

Stream handling has to stay tidy. The new comparison opens two entries, wraps each in a BufferedInputStream, and closes all four streams in a finally block through IoUtils.closeQuietly, as the hashing helper did for its two. The streams are initialised to null so the finally block is safe when the first or second openEntry throws. The duplicate check no longer throws ScanException itself, so its throws clause narrows to IOException. It is private, and the entry point already catches IOException around the call.

The comments need to follow the code. The class header says entries are hashed with SHA-256, and it should now say they are compared byte by byte. The javadoc of the duplicate check mentions SHA-256 hashes, and the hashing helper's javadoc is replaced by one for the comparison and one for the block filler. The comment about one digest serving the whole chain goes away with the digest.

A test should cover several cases. A duplicate pair with identical content must add nothing. A pair differing in the first byte must add one -59214 record. A pair where one copy is a strict prefix of the other must count as a mismatch. A chain of three where only the last copy differs must still add exactly one record. A stream that returns short reads, for example one byte at a time, must not turn identical content into a mismatch. The errors-only path and the FI record should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Looks for signs of the APK "master key" signature flaws in an archive and appends fixed
- * detection records to a caller's list. The entry point checks scan settings, hashes each entry
- * and its chain of same-named duplicates with SHA-256 until a content mismatch appears, then
+ * detection records to a caller's list. The entry point checks scan settings, compares each entry
+ * with its chain of same-named duplicates byte by byte until a content mismatch appears, then
  * checks two parse errors recorded on the archive. A generic record is added only when neither
  * check detected anything and a separate setting allows it. Archive parse and I/O failures become
  * ScanException with codes 2 and 4.
@@ -11,8 +11,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -62,36 +60,26 @@
 
     /**
      * Walks the chain of duplicates linked through RemoteActionCompatParcelizer, comparing each
-     * SHA-256 hash to the first entry's; returns true after adding one record for the first
-     * mismatch, false for no duplicates or all matching.
+     * one's content byte by byte with the first entry's; returns true after adding one record for
+     * the first mismatch, false for no duplicates or all matching.
      */
-    private static boolean RemoteActionCompatParcelizer(ApkArchive archive, LinearLayoutManager entry, List<Transition> outputResults) throws IOException, ScanException {
+    private static boolean RemoteActionCompatParcelizer(ApkArchive archive, LinearLayoutManager entry, List<Transition> outputResults) throws IOException {
         LinearLayoutManager duplicate = entry.RemoteActionCompatParcelizer;
-        if (duplicate == null) {
-            return false;
+        while (duplicate != null) {
+            // The first entry is read again for every duplicate; chains longer than one duplicate
+            // are rare, and each comparison stops at the first block that differs.
+            if (!INotificationSideChannelDefault(archive, entry, duplicate)) {
+                DebugLog.log(new StringBuilder("Got duplicate entries with non-matching content named: ").append(entry.INotificationSideChannelDefault).toString());
+                Transition transition = new Transition(-59214, "Android.Masterkey", "Virus");
+                transition.MediaBrowserCompat = true;
+                transition.IconCompatParcelizer = true;
+                transition.MediaBrowserCompatCustomActionResultReceiver = false;
+                outputResults.add(transition);
+                return true;
+            }
+            duplicate = duplicate.RemoteActionCompatParcelizer;
         }
-        MessageDigest digest;
-        try {
-            // One digest serves every hash in the chain, since digest() resets it after each
-            // result.
-            digest = MessageDigest.getInstance("SHA-256");
-            byte[] expected = INotificationSideChannelDefault(archive, entry, digest);
-            while (duplicate != null) {
-                if (!Arrays.equals(INotificationSideChannelDefault(archive, duplicate, digest), expected)) {
-                    DebugLog.log(new StringBuilder("Got duplicate entries with non-matching content named: ").append(entry.INotificationSideChannelDefault).toString());
-                    Transition transition = new Transition(-59214, "Android.Masterkey", "Virus");
-                    transition.MediaBrowserCompat = true;
-                    transition.IconCompatParcelizer = true;
-                    transition.MediaBrowserCompatCustomActionResultReceiver = false;
-                    outputResults.add(transition);
-                    return true;
-                }
-                duplicate = duplicate.RemoteActionCompatParcelizer;
-            }
-            return false;
-        } catch (NoSuchAlgorithmException e) {
-            throw new ScanException("Failed to create SHA-256 message digest", e, 2);
-        }
+        return false;
     }
 
     /**
@@ -129,27 +117,61 @@
     }
 
     /**
-     * Streams the whole entry through the digest in 8 KB blocks and returns its hash; a read of 0
-     * or -1 ends the loop, and both streams are closed even when reading fails.
+     * Streams both entries side by side in 8 KB blocks and returns true only when they hold the
+     * same bytes; stops at the first block that differs in length or content, and all streams are
+     * closed even when opening or reading fails.
      */
-    private static byte[] INotificationSideChannelDefault(ApkArchive archive, LinearLayoutManager entry, MessageDigest digest) throws IOException {
-        BufferedInputStream bufferedInputStream = null;
-        InputStream inputStream = null;
+    private static boolean INotificationSideChannelDefault(ApkArchive archive, LinearLayoutManager first, LinearLayoutManager second) throws IOException {
+        InputStream firstStream = null;
+        BufferedInputStream firstBuffered = null;
+        InputStream secondStream = null;
+        BufferedInputStream secondBuffered = null;
         try {
-            inputStream = archive.openEntry(entry);
-            bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] buffer = new byte[8192];
+            firstStream = archive.openEntry(first);
+            firstBuffered = new BufferedInputStream(firstStream);
+            secondStream = archive.openEntry(second);
+            secondBuffered = new BufferedInputStream(secondStream);
+            byte[] firstBlock = new byte[8192];
+            byte[] secondBlock = new byte[8192];
             while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read <= 0) {
-                    return digest.digest();
+                int firstRead = readBlock(firstBuffered, firstBlock);
+                int secondRead = readBlock(secondBuffered, secondBlock);
+                // Blocks are filled completely until an entry ends, so differing counts mean
+                // differing lengths.
+                if (firstRead != secondRead) {
+                    return false;
                 }
-                digest.update(buffer, 0, read);
+                if (firstRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBlock[i] != secondBlock[i]) {
+                        return false;
+                    }
+                }
             }
         } finally {
-            IoUtils.closeQuietly(bufferedInputStream);
-            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeQuietly(secondBuffered);
+            IoUtils.closeQuietly(secondStream);
+            IoUtils.closeQuietly(firstBuffered);
+            IoUtils.closeQuietly(firstStream);
         }
+    }
+
+    /**
+     * Fills block from the stream until it is full or a read of 0 or -1 ends the data, and
+     * returns how many bytes it holds; a count below the block length means the entry has ended.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = stream.read(block, filled, block.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
